The fix that proposes to switch an executable to another location works out what kind of executable it has twice: once to word its description and again to decide what the fix does. Nothing keeps the two in agreement. Someone who supports a new kind in one and forgets the other gets a fix that names the executable and does nothing, or one that acts while calling it unknown. Please rework this so that the kind is decided in one place and the wording always matches the behaviour. Descriptions, actions and existing callers must stay as they are.

The class builds a fix from a holder and a target location, and hands two things to its superclass: an array of actions and a description. Today the public constructor gets them from two unrelated calls, createActions and createText, each given the same holder and location. Both then ask the holder for its sub component and run their own chain of instanceof checks over it.

The two chains do not even have the same shape. The one in createText has four checks, Join, Filter, TargetMapping and TargetColumn, and then a fallback to the Unknown label. The one in createActions folds Join and Filter into a single condition, follows with TargetMapping and TargetColumn, and falls back to an empty array. They agree at present, because they cover the same four types in a compatible order, but only by care. Neither the compiler nor the structure of the code ties a label to its action.

The failure I want to rule out is the half-done extension. If somebody adds a check to createText for a further type and stops there, the fix reads like a proper proposal and carries zero actions, so applying it presumably changes nothing. If they add it only to createActions, the fix does its work under the Unknown label. Both mistakes compile and neither throws, so they are easy to miss in review.

So the kind should be decided once, and each case should give both answers together. I want a small private value, ExecutableSwitch, that holds the resource key of the type label and the actions. One factory method, createExecutableSwitch, takes over the chain from createActions and returns such a value from every branch. The label cannot be left out, since the key is a mandatory constructor argument. The actions are a varargs parameter, so the unsupported case simply passes none and still ends up with an empty array, not null.

The awkward part is the constructor. The superclass needs both results as arguments, and Java leaves no room for a local variable before the super call. Calling the factory twice inside the super arguments would work, but it would build the actions twice and throw one set away. Instead the public constructor delegates with this(...) to a private one that takes the ExecutableSwitch and the location, and that one makes the super call. The private overload is not accessible to other classes, so it cannot disturb how their calls resolve.

I considered an enum of executable kinds with a method per constant. It would also keep label and action together, but it needs a lookup step and a method body for each of five constants, two of which would do the same thing for generic clauses. The existing chain already reads well and its order is already the right one, so keeping it and widening what it returns is the smaller step. Passing the already built actions to createText and guessing the label from them is no good either: TargetMapping and TargetColumn do share an action class, but so do Join and Filter, and those two need different labels.

That last point is why the combined Join and Filter condition has to be split. Each now gets its own branch with its own key, while both still create InterfaceActionOnGenericClauseSetExecutionLocation with the sub component cast to GenericClause. The TargetMapping branch keeps taking the column name and the data set from the mapping itself, and the TargetColumn branch keeps using the holder's data set. Both carry the Mapping key, as createText gives them today.

Take a holder whose sub component is a Filter, with OdiInterface.ExecutionLocation.SOURCE. Under the present lines createActions matches the combined condition and returns one generic clause action, then createText fails the Join check, matches Filter and reads IssueFixSwitchExecutable.Type.Filter. Under the new lines the Filter branch returns that same key with that same single action, and createText reads the string for the key. For a sub component that is none of the four types, the present lines give an empty array and the string under IssueFixSwitchExecutable.Type.Unknown, and the new lines give exactly that as well, from one branch.

I also want the order of work to stay put. Today the actions are built before any label is looked up, because they are the first super argument. Storing the key and not the translated string preserves this: the factory builds the actions, and only then does createText go to the bundle for the type and next to OdiInterface for the location description. If building an action throws, it still does so before any label is read. A sub component that is null matches no instanceof check either way and lands in the Unknown branch.

Callers need no change. The join issue computer creates the fix with a holder made for a join and the SOURCE location, and the target mapping computer also constructs it from a holder produced by the same factory. The public constructor keeps its signature, so both compile as before and receive the same description and actions. createText changes its first parameter and createActions gives way to the new factory, but both are private, so nothing outside can depend on them.

A test should pin the pairing, not just one half. For each of Join, Filter, TargetMapping and TargetColumn it should build the fix and check that the description contains the expected type label and that there is exactly one action of the expected class. A fifth case with an unsupported sub component should expect the Unknown label and no action. The fix probably exposes its text and actions through its superclass, which still has to be checked before writing those assertions. The TargetColumn case also deserves a holder with a known data set, since that is the one branch where the data set comes from the holder.

@@ -28,6 +28,23 @@
     private static ResourceBundle resodi_interface = ResourceBundle.getBundle("oracle/odi/interfaces/resource/odi_interface");
 
     /**
+     * What the fix switches: the type of the executable, together with the actions that switch it.
+     */
+    private static class ExecutableSwitch {
+
+        /** The resource key of the label of the executable type. */
+        private final String typeKey;
+
+        /** The actions that switch the executable, empty if it is not supported. */
+        private final IInterfaceAction[] actions;
+
+        ExecutableSwitch(String pTypeKey, IInterfaceAction... pActions) {
+            typeKey = pTypeKey;
+            actions = pActions;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param pExecutableTextHolder the holder of the executable.
@@ -36,34 +53,34 @@
     public IssueFixSwitchExecutableToAnotherLocation(
             IExecutableTextHolder pExecutableTextHolder,
             OdiInterface.ExecutionLocation pExecutionLocation) {
+        this(createExecutableSwitch(pExecutableTextHolder, pExecutionLocation), pExecutionLocation);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pExecutableSwitch  the type of the executable, with the actions that switch it.
+     * @param pExecutionLocation the location where to execute it.
+     */
+    private IssueFixSwitchExecutableToAnotherLocation(
+            ExecutableSwitch pExecutableSwitch,
+            OdiInterface.ExecutionLocation pExecutionLocation) {
         // super call
-        super(createActions(pExecutableTextHolder, pExecutionLocation), createText(pExecutableTextHolder, pExecutionLocation));
+        super(pExecutableSwitch.actions, createText(pExecutableSwitch.typeKey, pExecutionLocation));
     }
 
     /**
      * Factory method to build the description of the fix.
      *
-     * @param pExecutableTextHolder the holder of the executable.
+     * @param pExecutableTypeKey    the resource key of the label of the executable type.
      * @param pExecutionLocation    the location where to execute it.
      * @return the corresponding description.
      */
     private static String createText(
-            IExecutableTextHolder pExecutableTextHolder,
+            String pExecutableTypeKey,
             OdiInterface.ExecutionLocation pExecutionLocation) {
-        // construct the executable type
-        String executableType;
-        // The order of the checks sets the label: both TargetMapping and TargetColumn share the
-        // Mapping text, and anything not matched falls back to the Unknown text instead of
-        // failing.
-        if (pExecutableTextHolder.getInterfaceSubComponent() instanceof Join)
-            executableType = resodi_interface.getString("IssueFixSwitchExecutable.Type.Join");
-        else if (pExecutableTextHolder.getInterfaceSubComponent() instanceof Filter)
-            executableType = resodi_interface.getString("IssueFixSwitchExecutable.Type.Filter");
-        else if (pExecutableTextHolder.getInterfaceSubComponent() instanceof TargetMapping)
-            executableType = resodi_interface.getString("IssueFixSwitchExecutable.Type.Mapping");
-        else if (pExecutableTextHolder.getInterfaceSubComponent() instanceof TargetColumn)
-            executableType = resodi_interface.getString("IssueFixSwitchExecutable.Type.Mapping");
-        else executableType = resodi_interface.getString("IssueFixSwitchExecutable.Type.Unknown");
+        // get the executable type
+        String executableType = resodi_interface.getString(pExecutableTypeKey);
         // get the location type
         String executionLocationType = OdiInterface.getExecutionLocationDescription(pExecutionLocation);
         // return the text
@@ -71,38 +88,43 @@
     }
 
     /**
-     * Factory method to build the actions that the fix contains.
+     * Factory method to find the type of the executable and build the actions that the fix contains.
      *
      * @param pExecutableTextHolder the holder of the executable.
      * @param pExecutionLocation    the location where to execute it.
-     * @return the corresponding actions.
+     * @return the type of the executable, with the corresponding actions.
      */
-    private static IInterfaceAction[] createActions(
+    private static ExecutableSwitch createExecutableSwitch(
             IExecutableTextHolder pExecutableTextHolder,
             OdiInterface.ExecutionLocation pExecutionLocation) {
-        // if it is a generic clause, build on
-        if (pExecutableTextHolder.getInterfaceSubComponent() instanceof Join
-                || pExecutableTextHolder.getInterfaceSubComponent() instanceof Filter) {
-            // Join and Filter are both handled as GenericClause here, so the cast relies on them
-            // being GenericClause subtypes; each case yields a single action.
-            return new IInterfaceAction[] {new InterfaceActionOnGenericClauseSetExecutionLocation((GenericClause)pExecutableTextHolder.getInterfaceSubComponent(), pExecutionLocation)};
+        // Only this method tells the executables apart: each case gives the type and the actions
+        // together. Join and Filter are both handled as GenericClause, so the casts rely on them
+        // being GenericClause subtypes.
+        if (pExecutableTextHolder.getInterfaceSubComponent() instanceof Join) {
+            return new ExecutableSwitch("IssueFixSwitchExecutable.Type.Join",
+                    new InterfaceActionOnGenericClauseSetExecutionLocation((GenericClause)pExecutableTextHolder.getInterfaceSubComponent(), pExecutionLocation));
+        } else if (pExecutableTextHolder.getInterfaceSubComponent() instanceof Filter) {
+            return new ExecutableSwitch("IssueFixSwitchExecutable.Type.Filter",
+                    new InterfaceActionOnGenericClauseSetExecutionLocation((GenericClause)pExecutableTextHolder.getInterfaceSubComponent(), pExecutionLocation));
             // of the executable is a target mapping, build the corresponding action
         } else if (pExecutableTextHolder.getInterfaceSubComponent() instanceof TargetMapping) {
             TargetMapping mapping = (TargetMapping)pExecutableTextHolder.getInterfaceSubComponent();
             // For a TargetMapping the column name and data set come from the mapping itself, not
             // from the holder.
-            return new IInterfaceAction[] {new InterfaceActionOnTargetMappingSetLocation(mapping.getTargetColumn().getName(), pExecutionLocation, mapping.getParentDataSet())};
+            return new ExecutableSwitch("IssueFixSwitchExecutable.Type.Mapping",
+                    new InterfaceActionOnTargetMappingSetLocation(mapping.getTargetColumn().getName(), pExecutionLocation, mapping.getParentDataSet()));
             // if the exectuable is a target column
         } else if (pExecutableTextHolder.getInterfaceSubComponent() instanceof TargetColumn) {
             TargetColumn mapping = (TargetColumn)pExecutableTextHolder.getInterfaceSubComponent();
             // A TargetColumn carries no data set of its own here, so the holder's data set is used
             // instead.
-            return new IInterfaceAction[] {new InterfaceActionOnTargetMappingSetLocation(mapping.getName(), pExecutionLocation, pExecutableTextHolder.getDataSet())};
+            return new ExecutableSwitch("IssueFixSwitchExecutable.Type.Mapping",
+                    new InterfaceActionOnTargetMappingSetLocation(mapping.getName(), pExecutionLocation, pExecutableTextHolder.getDataSet()));
             // else, the executable is not supported
         } else {
-            // An unsupported executable gets an empty action array rather than null, while
-            // createText still builds a description with the Unknown label.
-            return new IInterfaceAction[0];
+            // An unsupported executable gets the Unknown label and an empty action array rather
+            // than null.
+            return new ExecutableSwitch("IssueFixSwitchExecutable.Type.Unknown");
         }
     }
 
